When a value lookup fails, the error log doesn't say which request failed or which of valueFunc, cacheItFunc, keyFunc or the cache put threw. Failed background refreshes also escape into the refresh pool's worker threads, so they are reported a second time outside the logger. Both failures should be reported clearly, and only through the logger.

Today getAndCacheData wraps the whole retrieval in one try block. Its catch logs a fixed message, "exception while executing the valueFunc, cacheItFunc, or keyFunc call", with neither the request nor the failing step. A cacheItFunc that returns a null Boolean fails while unboxing, and the log gives no clue that cacheItFunc was the cause. The opening info line also passes String.valueOf(req) without a {} placeholder, so the request never shows up in the log. In fetch, the stale path hands getAndCacheData.apply(request) straight to pool.execute. After the catch logs and rethrows, the exception leaves the task. ThreadPoolExecutor then lets that worker thread die and hands the exception to the default uncaught handler, which prints it to stderr a second time.

To name the step, I keep a local stage string and update it before each call: valueFunc, cacheItFunc, keyFunc, then cache.put. The catch logs it together with the request. I prefer this to splitting the block into four try/catch pairs, because that would repeat the rethrow four times for no gain. The rethrow stays as it is, so a synchronous fetch still sees the same exception type as before. For the async path I wrap the task in a try that catches RuntimeException and logs a short warning with the key. It leaves out the stack trace because getAndCacheData has already logged it. Errors still propagate. The comment saying a failed refresh leaves the stale value in place stays true.

Example: cacheItFunc returns null for request "instances". Today the log reads "exception while executing the valueFunc, cacheItFunc, or keyFunc call". After the change it reads "exception in cacheItFunc while retrieving a value for request instances", with the same NullPointerException still thrown to the caller. Second example: a stale hit for key "instances" where valueFunc throws IllegalStateException. Today the error is logged, then the worker thread dies and stderr shows the exception again. After the change, the error is logged once and followed by the warning "asynchronous refresh failed for key 'instances', stale value kept", and the worker thread survives.

A test should check that a synchronous failure still throws the original exception. It should also check that a failing async refresh leaves the stale value returned by later fetches.

@@ -111,27 +111,32 @@
 
       // define the logic to be used for getting up-to-date responses, later used for sync and async scenario requests
       getAndCacheData = req -> {
-         LOG.info("using the valueFunc to retrieve value", String.valueOf(req));
+         LOG.info("using the valueFunc to retrieve value for request: {}", String.valueOf(req));
          // The catch only logs. The body throws only unchecked exceptions, so it can rethrow from
          // inside a Function. On failure nothing is put, so any existing cached value stays.
+         // stage names the step that was running, so the log says which call failed.
+         String stage = "valueFunc";
          try {
             Response resp = valueFunc.apply(req);
             LOG.info("valueFunc responded successfully: {}", String.valueOf(resp));
             // When cacheItFunc returns false, the response is returned but not cached, so every
             // fetch for that key goes back to valueFunc.
+            stage = "cacheItFunc";
             boolean cacheIt = cacheItFunc.apply(resp);
             LOG.info("cacheItFunc returned response: {}", cacheIt);
             if (cacheIt) {
                // The key is computed again from the request, so keyFunc must give the same key
                // here as in fetch for the same request.
+               stage = "keyFunc";
                Key key = keyFunc.apply(req);
                Value val = new Value(resp, clock.instant());
                LOG.info("adding mapping to cache for the key {} and value {}", key, String.valueOf(val));
+               stage = "cache.put";
                cache.put(key, val);
             }
             return resp;
          } catch (Exception e) {
-            LOG.error("exception while executing the valueFunc, cacheItFunc, or keyFunc call", e);
+            LOG.error("exception in {} while retrieving a value for request {}", stage, String.valueOf(req), e);
             throw e;
          }
       };
@@ -158,7 +163,15 @@
             // 100 tasks wait. Beyond that, the refresh is rejected and skipped, and the stale value
             // is still returned. A failed refresh leaves the stale value in place.
             try {
-               pool.execute(() -> getAndCacheData.apply(request));
+               // getAndCacheData has already logged the failure; catching here keeps it out of the
+               // worker thread's uncaught exception handler.
+               pool.execute(() -> {
+                  try {
+                     getAndCacheData.apply(request);
+                  } catch (RuntimeException e) {
+                     LOG.warn("asynchronous refresh failed for key '{}', stale value kept", key);
+                  }
+               });
             } catch (RejectedExecutionException e) {
                LOG.warn("asynchronous refresh was rejected, returning stale value", e);
             }
